Cells in the quantity table only accept text that Java's own number parser understands. A German user who types "2,5" or "3 * 2,5" has the cell erased: its input flag is dropped, and nothing says why. Typing a decimal comma or multiplying a length by a count is the normal way to fill a quantity row, so every such entry is lost today.

Cells should accept a decimal comma and short arithmetic with + - * / and parentheses, and store the computed number. Text that is read today must give exactly the same value as before. Text that still cannot be read should erase the cell as it does now.

Today setValue has two number paths. On tab 0 it calls Double.parseDouble on the raw text and writes the result into column 8. On tab 1 it first strips one pair of enclosing parentheses, then calls Double.parseDouble and writes into the edited column. In both cases a NumberFormatException goes to erase with the edited column. That resets the subtotal if it sat there and clears the input bit. The old number stays in values but no longer counts.

So the set of accepted inputs is exactly what Double.parseDouble accepts, plus one enclosing pair of parentheses on tab 1. For a program about quantities of earthwork with German naming, that is a poor fit. "2,5" is how a decimal is written there, and it fails.

Here is an example. On tab 1, setValue("2,5", 4, 1) currently throws in parseDouble and calls erase(4). Bit value 8 is cleared in mInputColumns and values[3] keeps whatever it held. With the change, the same call stores 2.5 in values[3] and sets bit value 8.

Likewise "3 * 2,5" becomes 7.5 instead of an erased cell. "(1) + (2)" is worse today. The parenthesis strip turns it into "1) + (2", which fails, so the cell is erased. With the change it becomes 3.0.

The first constraint is that nothing read today may change its value. For that reason I do not replace Double.parseDouble; I put it first. A new helper, parseCellValue, tries Double.parseDouble on the literal text. That literal is the inner part of one enclosing pair of parentheses when the caller asks for unwrapping, which is what tab 1 does today. Only when that throws does the helper hand the original, unstripped text to an expression reader.

This keeps every current success identical, including oddities such as "1e3", "NaN" or "(NaN)" on tab 1. Passing the original text rather than the stripped one to the reader is what lets "(1) + (2)" work. Tab 0 calls the helper without unwrapping, so its literal check is exactly today's parseDouble of the whole text.

I considered doing only a comma-for-point replacement before parseDouble. That covers "2,5" but not the multiplication users write into quantity rows. It would also quietly accept "1,5e3" with half-German, half-Java semantics.

I also considered routing expressions through the existing calculator state, the 0xFF mask with the text kept in mBem. That state is a different thing: it marks the whole row, and persistValues then emits all eight cells. Turning a single typed cell into a calculator row would change what is saved. So a cell expression only yields a number, the text is not kept, and flags behave exactly as for a plain number. The header comment and the field note on values say so.

The reader is a small recursive-descent parser in a private nested class. It handles sums over products over factors. A factor is a run of unary signs, a parenthesised sum, or a number.

A number is digits with at most one separator, point or comma. So ",5" is 0.5 and "5," is 5.0, because Java accepts "5.". Grouping separators and exponents are deliberately not understood inside expressions. "1.234,5" reads "1.234", stops at the second separator and then fails on the leftover text, so it is erased just as it is today. I would rather lose such an entry visibly than guess whether it means 1234.5 or something else. Whitespace between tokens is skipped.

Every failure surfaces as NumberFormatException, so both existing catch blocks keep working unchanged and still call erase with the edited column. Failures include a stray character, a missing closing parenthesis, an empty number, division by zero and a result that is NaN or infinite.

The division check compares the divisor with 0.0, which also catches -0.0. The non-finite check matters because "1/0,0000…" style overflow must not store Infinity into a cell. Literal "NaN" still goes through the parseDouble path first, exactly as today, so it is unaffected.

Two edge cases could blow the stack. Unary signs are consumed in a loop rather than by recursion, so "------5" cannot recurse deeply. Parenthesis nesting is capped by a constant, maxExpressionDepth, set to 32, and deeper text is treated as unreadable. Cell text is short, so neither limit matters to real input, but a pasted junk string must not turn into a StackOverflowError.

I also checked the inputs that fail today. Empty or whitespace-only text reaches readNumber with no digits and throws, so it is still erased. Null text still throws NullPointerException as before: on tab 0 parseDouble(null) throws it, and on tab 1 startsWith throws it before anything else. The tab 0 calculator reset and the bem-column shortcut run before the helper and are untouched.

No caller-visible signature changes. setValue keeps its parameters, persistValues and the list constructor are untouched, and the stored vector layout stays the same. The helper is a protected static method, so subclasses can reuse it if they ever parse cell text themselves. The nested class is private.

A test should pin down several things. "2,5" on tab 1 stores 2.5 and sets the flag. "3 * 2,5" stores 7.5. "(1) + (2)" stores 3.0. "(2.5)" still stores 2.5. "1e3" still stores 1000.0 through the literal path. "1.234,5", "2 / 0", "3 *" and "((1)" all erase the cell and leave the old number in values. A tab 0 expression lands in column 8 while a failure erases the edited column.

@@ -6,7 +6,9 @@
  * values[c - 1] and in bit c - 1 of each mask. The list constructor and persistValues mirror each
  * other: both walk columns 1 to 8 in order and pair each flagged column with the next stored
  * value, while setValue parses cell text per tab and a mask of 0xFF marks a calculator entry whose
- * text is kept as the remark.
+ * text is kept as the remark. Cell text may be a plain number, a number with a decimal comma or a
+ * short arithmetic expression such as "3 * 2,5"; only the computed number is stored, the text is
+ * not kept and typing an expression does not by itself make the row a calculator entry.
  */
 package de.miteno.baggersoftware.db.data_items;
 
@@ -16,7 +18,8 @@
 
     /**
      * Cell values by internal index 0 to 7; a number counts only while its input flag is set,
-     * since erase clears the flag but leaves the number in place.
+     * since erase clears the flag but leaves the number in place. A cell typed as an expression
+     * holds the expression's result.
      */
     public double[] values;
     protected String mBem = "";
@@ -53,6 +56,11 @@
     public static final int querprofileGaeb = -2;
     public static final int suppressGaeb = -1;
     public static final int regularGaeb = 0;
+
+    /**
+     * Deepest parenthesis nesting accepted in a cell expression; deeper text counts as unreadable.
+     */
+    private static final int maxExpressionDepth = 32;
 
     public MassenItem(int id) {
         values = new double[8];
@@ -106,8 +114,9 @@
                 }
                 try {
                     // Tab 0 always writes column 8 whatever column was edited, but on a parse
-                    // failure erase gets the edited column, not column 8.
-                    values[indexFromPublicColumn(8)] = Double.parseDouble(toParse);
+                    // failure erase gets the edited column, not column 8. The text may be an
+                    // expression, see parseCellValue.
+                    values[indexFromPublicColumn(8)] = parseCellValue(toParse, false);
                     mInputColumns = setFlag(mInputColumns, 8);
                 } catch (NumberFormatException e) {
                     erase(column);
@@ -116,11 +125,9 @@
             case 1:
                 int internCol = indexFromPublicColumn(column);
                 try {
-                    // A value wrapped in parentheses, e.g. "(2.5)", is stored as 2.5.
-                    if (toParse.startsWith("(") && toParse.endsWith(")")) {
-                        toParse = toParse.substring(1, toParse.length() - 1);
-                    }
-                    values[internCol] = Double.parseDouble(toParse);
+                    // A value wrapped in parentheses, e.g. "(2.5)", is stored as 2.5, and an
+                    // expression such as "(1) + (2)" is evaluated as a whole.
+                    values[internCol] = parseCellValue(toParse, true);
                     mInputColumns = setFlag(mInputColumns, column);
                 } catch (NumberFormatException e) {
                     erase(column);
@@ -128,6 +135,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the number typed into a cell. Text that Double.parseDouble accepts is taken as it is;
+     * with unwrapParentheses that check is made on the text inside one pair of enclosing
+     * parentheses. Anything else is read as an arithmetic expression over the whole text. Throws
+     * NumberFormatException when neither works, so callers erase the cell.
+     */
+    protected static double parseCellValue(String text, boolean unwrapParentheses) {
+        String literal = text;
+        if (unwrapParentheses && text.startsWith("(") && text.endsWith(")")) {
+            literal = text.substring(1, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(literal);
+        } catch (NumberFormatException e) {
+            // not a plain number, fall through to the expression reader
+        }
+        return new CellExpression(text).evaluate();
     }
 
     public void setSubTotal(int col) {
@@ -326,4 +352,131 @@
     public int compareTo(MassenItem another) {
         return 0;
     }
+
+    /**
+     * Reads a cell expression made of numbers, +, -, *, / and parentheses. A number is digits with
+     * at most one decimal separator, point or comma, so "2,5" and ",5" are read as 2.5 and 0.5;
+     * grouping separators and exponents are not understood here. Spaces between tokens are
+     * ignored. Every failure, including division by zero and a result that is not finite, is
+     * reported as NumberFormatException.
+     */
+    private static final class CellExpression {
+        private final String mText;
+        private int mPos;
+        private int mDepth;
+
+        CellExpression(String text) {
+            mText = text;
+            mPos = 0;
+            mDepth = 0;
+        }
+
+        double evaluate() {
+            double result = readSum();
+            skipSpaces();
+            if (mPos != mText.length()) {
+                throw new NumberFormatException("unexpected '" + mText.charAt(mPos) + "' in \"" + mText + "\"");
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new NumberFormatException("no finite value for \"" + mText + "\"");
+            }
+            return result;
+        }
+
+        private double readSum() {
+            double result = readProduct();
+            while (true) {
+                skipSpaces();
+                if (accept('+')) {
+                    result += readProduct();
+                } else if (accept('-')) {
+                    result -= readProduct();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double readProduct() {
+            double result = readFactor();
+            while (true) {
+                skipSpaces();
+                if (accept('*')) {
+                    result *= readFactor();
+                } else if (accept('/')) {
+                    double divisor = readFactor();
+                    if (0.0 == divisor) {
+                        throw new NumberFormatException("division by zero in \"" + mText + "\"");
+                    }
+                    result /= divisor;
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double readFactor() {
+            // Signs are consumed in a loop so a long run of them cannot recurse deeply.
+            boolean negative = false;
+            while (true) {
+                skipSpaces();
+                if (accept('-')) {
+                    negative = !negative;
+                } else if (!accept('+')) {
+                    break;
+                }
+            }
+
+            double result;
+            if (accept('(')) {
+                if (++mDepth > maxExpressionDepth) {
+                    throw new NumberFormatException("expression nested too deeply: \"" + mText + "\"");
+                }
+                result = readSum();
+                skipSpaces();
+                if (!accept(')')) {
+                    throw new NumberFormatException("missing ')' in \"" + mText + "\"");
+                }
+                --mDepth;
+            } else {
+                result = readNumber();
+            }
+            return negative ? -result : result;
+        }
+
+        private double readNumber() {
+            int start = mPos;
+            boolean separatorSeen = false;
+            int digits = 0;
+            while (mPos < mText.length()) {
+                char c = mText.charAt(mPos);
+                if (c >= '0' && c <= '9') {
+                    ++digits;
+                } else if ((c == '.' || c == ',') && !separatorSeen) {
+                    separatorSeen = true;
+                } else {
+                    break;
+                }
+                ++mPos;
+            }
+            if (0 == digits) {
+                throw new NumberFormatException("number expected at position " + start + " in \"" + mText + "\"");
+            }
+            return Double.parseDouble(mText.substring(start, mPos).replace(',', '.'));
+        }
+
+        private boolean accept(char expected) {
+            if (mPos < mText.length() && mText.charAt(mPos) == expected) {
+                ++mPos;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (mPos < mText.length() && Character.isWhitespace(mText.charAt(mPos))) {
+                ++mPos;
+            }
+        }
+    }
 }
